A device where the app is already exempt from battery optimization still loses readiness points and gets warnings whenever power save or device idle mode is on. The user has already granted what protects the process in those modes, and the power save warning sends them back to the same settings. Exempt apps should get neither warning nor penalty; apps without the exemption should be scored as today.

The power save and idle checks each look at a single field. If `powerSaveMode` is true, a `powerSaveModeActive` warning with a penalty of 5 goes in; if `deviceIdleMode` is true, a `deviceIdleModeActive` warning with another 5 follows. Neither looks at `ignoringBatteryOptimizations`, although the input carries it. That is the cause: both modes are treated as equally harmful to every app, while Android deliberately treats exempt apps more gently in exactly these modes.

An exempt app can keep using the network and hold partial wake locks in Doze, and battery saver largely honours the same list. Jobs and ordinary alarms may still be deferred, but this score is about keeping a background process alive, so the exemption is the fact that matters. The advice is also poor today. The power save warning carries the action `batteryOptimizationSettings`, which leads an exempt user to a page where the useful choice is already made, and the idle warning carries `none`, so there is nothing to act on at all.

I could keep the warnings for exempt apps and only switch the power save action to `none`, or lower the penalties. Both would still report a problem that the user has already solved, and a fully prepared device would still drop below 100 whenever it lies idle. Putting both checks under one condition on `ignoringBatteryOptimizations` is simpler and states the shared reason once. The codes, severities, actions, penalties and relative order of the two warnings stay as they are for apps that are not exempt. The missing exemption itself probably has its own warning, and I leave that alone.

Take an exempt app with both modes on and nothing else wrong. Today it gets two warnings and a score of 90; afterwards it gets an empty issue list and 100. With only power save on, it moves from 95 to 100. Without the exemption, the two modes still add both warnings and cost 10 together. Readiness does not move in any of these cases, because only blockers affect it and both issues are warnings. The opening comment says that an issue is added for each problem, so it should also say when these two modes count.

Tests should pin four things: exempt with both modes on gives neither code; exempt with just one of them on gives nothing for it; not exempt with both on still gives both codes in the same order; and `ready` is equal with and without the modes. The existing worst-case test passes `false` in what is probably the exemption position, so its result should hold. Any other test that expects one of these warnings for an exempt input would need its expectation changed, and that still has to be checked. The reporter calls `evaluate` in the same way as before, so it needs no change.

@@ -3,6 +3,8 @@
  * field in a fixed order. For each problem it appends an issue with a code, a blocker or warning
  * severity, a settings action and a penalty. The result says whether no blocker was found, gives a
  * score of 100 minus all penalties, and carries the issues in the order they were checked.
+ * Power save and device idle mode only count as problems while the app is not exempt from battery
+ * optimization.
  */
 package uts.sdk.modules.hansKeepalive
 
@@ -70,21 +72,25 @@
                 20,
             )
         }
-        if (input.powerSaveMode) {
-            issues += issue(
-                "powerSaveModeActive",
-                "warning",
-                "batteryOptimizationSettings",
-                5,
-            )
-        }
-        if (input.deviceIdleMode) {
-            issues += issue(
-                "deviceIdleModeActive",
-                "warning",
-                "none",
-                5,
-            )
+        // An app exempt from battery optimization keeps network access and partial wake locks in
+        // these modes, so they only count against an app without the exemption.
+        if (!input.ignoringBatteryOptimizations) {
+            if (input.powerSaveMode) {
+                issues += issue(
+                    "powerSaveModeActive",
+                    "warning",
+                    "batteryOptimizationSettings",
+                    5,
+                )
+            }
+            if (input.deviceIdleMode) {
+                issues += issue(
+                    "deviceIdleModeActive",
+                    "warning",
+                    "none",
+                    5,
+                )
+            }
         }
         if (input.manufacturerSetupRecommended) {
             issues += issue(
